Once a search is opened in a space, it is stuck there: the view model takes a space id but offers no way to search the whole network and then come back. Let the space filter be switched off and on again. While it is off, its badge should stay and show the network's name. The code handling the tap should learn whether the scope changed, so it can refresh badges and results.

The searched space lives in spaceId, which starts as null and has a private setter. The only way in from outside is setSpaceId, which takes a non-null Long, so after the first call nothing can return the property to null. The screen already has a space filter badge and an onSpaceFilterClickedHandler for taps on it, but whoever handles that tap can only pick another id. The badge itself also depends on spaceId: createFilterAndSortBadges adds it only when spaceId is not null.

Simply clearing spaceId would therefore not be enough. The badge would vanish with the id, and the user would have nothing left to tap to get the space back. I want to remember the space while the search is widened, and a second nullable id does that. Switching is then a swap of the two ids, which works the same in both directions. Making setSpaceId accept null would leave the remembering to each caller, and it would still lose the badge. The swap returns a Boolean, so the tap handler can skip the refresh when nothing changed. The handler still has to call it and rebuild the badges and results itself.

Take a network with id 1 named "Main" and a space with id 42 named "Garden". After setSpaceId(42), the badges today are the sort badge and one reading "Garden", and that is as far as it goes. With the change, the first switch sets spaceId to null, keeps 42 aside and returns true, and the badges become sort and "Main". A second switch restores 42 and "Garden". The label needs no new string resource, because the function already uses network.name when the id is the network's own. The tag stays "space_filter", so code that recognises the badge by its tag keeps working.

Two cases must do nothing. With no space ever set, both ids are null, so the switch returns false and only the sort badge is built, as now. The other case is a space id equal to the network's id, which does occur: DispatchAction passes Network.current().id to setSpaceId. Widening from there would show the same "Main" badge and probably run an equivalent search, so the switch returns false and leaves spaceId alone. Choosing a space through setSpaceId must also drop the remembered id; otherwise, a later switch would jump to a stale space instead of widening from the new one.

A test should pin down the round trip from 42 to null and back, including the badge names and the returned values. It should also cover false for an unset space and for the network's own id, and check that setSpaceId(7) during a widened search makes the next switch give null, followed by 7 and not 42. Such a test needs a known Network.current() and a space that FlexSpace.get can find, so some setup for those lookups is probably required.

@@ -22,8 +22,27 @@
     var spaceId: Long? = null
         private set
 
+    /** The space to come back to while the search is widened to the whole network; null otherwise. */
+    private var widenedFromSpaceId: Long? = null
+
     fun setSpaceId(spaceId: Long) {
         this.spaceId = spaceId
+        widenedFromSpaceId = null
+    }
+
+    /**
+     * Widens the search from its space to the whole network, or narrows it back to that space.
+     * Returns whether [spaceId] changed: it stays as it is when no space was set,
+     * or when the space is the network itself.
+     */
+    fun toggleSpaceFilter(): Boolean {
+        val current = spaceId
+        val previous = widenedFromSpaceId
+        if (current == null && previous == null) return false
+        if (current == com.syrino.android.app.models.spaces.api.Network.current().id) return false
+        spaceId = previous
+        widenedFromSpaceId = current
+        return true
     }
 
     /** The search bar's state: the term typed. */
@@ -39,12 +58,16 @@
     var onSortClickedHandler: MNConsumer<BadgeModel>? = null
     var onSpaceFilterClickedHandler: MNConsumer<BadgeModel>? = null
 
-    /** The sort badge and, in a space, its filter badge. */
+    /**
+     * The sort badge and, in a space, its filter badge.
+     * While the search is widened from a space, the filter badge stays and names the network.
+     */
     fun createFilterAndSortBadges(): List<BadgeModel> = listOfNotNull(
         BadgeModel(MNString.fromStringRes(R.string.search_sort)).apply { tag = "sort" },
-        spaceId?.let { id ->
+        (spaceId ?: widenedFromSpaceId)?.let { id ->
             val network = com.syrino.android.app.models.spaces.api.Network.current()
-            val name = if (id == network.id) network.name else com.syrino.android.app.models.spaces.api.FlexSpace.get(id).name
+            val wholeNetwork = spaceId == null || id == network.id
+            val name = if (wholeNetwork) network.name else com.syrino.android.app.models.spaces.api.FlexSpace.get(id).name
             BadgeModel(MNString.fromString(name)).apply { tag = "space_filter" } })
 
     /** Shows the results and their badges once a term is typed, and hides them without one. */
